Log output carries only a bare module number, either to the native log call or as "moduleId: <n>" in system-log text. The only way to know which module wrote a line is to search this table by hand. Nothing checks the promise that the ids run from 0 to 245 with no gaps or repeats, and the next free value lives only in a comment.

We need a way, from code, to turn a logged module number back into its name and a name into its number, and to ask how many ids exist. A mistake in the numbering should be caught rather than silently tolerated.

The class is a flat list of public static final int constants, one per module, numbered from 0 to 245. The header comment spells out the consequence: only the number travels with a message, so a number seen in output names a module only through this table. Today the table exists only as source text. Code cannot ask it anything. A tool that reads system-log text, or a debugging screen that wants to show "tango_client" instead of "moduleId: 197", has to carry its own copy of the mapping, and that copy drifts as soon as someone appends an id.

The comments also make two structural promises that nothing enforces. The first is that the numbers have no gaps or repeats. The second is that udp_tunnel (245) is the highest id, so the next free value is 246. Both are stated in prose only. If someone later appends an id with a value that is already taken, the compiler accepts it, and the two modules become indistinguishable in output.

I want three read-only lookups on the class itself. moduleNameOf(int) returns the constant's name for an id, or null when no constant has that value. moduleIdOf(String) returns the id for a name, or -1 when there is none. moduleCount() returns the number of ids, which is also the next free value. Because Log extends LogModule, these are reachable as Log.moduleNameOf and the others, just as the ids are reachable as Log.<name>. I chose deliberately specific names so they are unlikely to collide with anything Log declares. A plainer name such as nameOf could clash with an existing method of a different shape in Log and break its compilation.

The obvious alternative is a hand-written String array of 246 names next to the constants. The comment at stickers explains why that is fragile. The numbers cannot be rebuilt by sorting the names, and stickers, membership, breadcrumbs and udp_tunnel all sit outside name order. A parallel array would have to repeat that irregular order exactly and be kept in step on every append. That is the same drift problem the lookup is meant to remove. So I build the table by reflection over LogModule.class.getDeclaredFields(), keeping fields that are public, static, final and of type int. The constants stay the single source of truth, and appending a constant is automatically picked up.

Reading only LogModule's declared fields matters. Log extends this class and holds the severity values. The comment at testing notes that they overlap the module ids: trace is 1 like testing_notice, and debug is 2 like test. Walking Log's fields, or using getFields on a subclass, would mix severities into the module table and report false repeats. getDeclaredFields on LogModule itself never sees them. Synthetic fields that tools sometimes add are not int-typed public constants, so the modifier and type filter drops them.

The table is built inside a private static nested holder class, not in LogModule's own static initialiser. That placement is the important design choice. The holder is initialised only on the first lookup. If the numbering is broken, the failure lands on whoever calls the lookup. It does not land on every class that touches Log, and logging must keep working even if a maintainer slips up in this table. Nested private types are not inherited, so Log gains no new member beyond the three static methods. The holder's own fields are declared on the nested class, not on LogModule, so they do not feed back into the scan.

The builder enforces the documented invariants. It rejects a negative value. It sizes the name array by the highest value seen. It throws an IllegalStateException naming both constants when two share a value, and one naming the id when a value between 0 and the highest id is unused. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError on the first lookup, which is loud enough for a test or a developer build to notice. With the current constants, every value from 0 to 245 is taken exactly once, so the table builds with 246 entries.

Here is an example under the present code. A line showing "moduleId: 197" gives code nothing to call, and a person has to search for "= 197" and find tango_client. With the new lookups, moduleNameOf(197) returns "tango_client" and moduleIdOf("tango_client") returns 197. At the edges, moduleNameOf(246) and moduleNameOf(-1) both return null, because the bounds check against the array length comes first. moduleCount() returns 246, which matches what the udp_tunnel comment calls the next free value.

Case handling follows the file's own rule that each name keeps its case as written. moduleIdOf("stickers") returns 70. moduleIdOf("Stickers") returns -1, and so does moduleIdOf("renderer"), although moduleIdOf("Renderer") returns 19. I keep the match exact rather than case-insensitive. The table holds pairs such as VideoCapture and vcapture, and loosening the match would invite ambiguous answers later. moduleIdOf(null) returns -1 instead of throwing, which matches the not-found answer and avoids a HashMap quirk. -1 is safe as a sentinel because the builder refuses negative ids.

One subtlety is worth writing down. The class comment already says that these constants are inlined into callers and a changed value only reaches a caller after recompilation. The lookups read the values held by the LogModule that is actually loaded. A caller compiled against an older table may therefore send a number that the lookup names differently. That is a property of the inlining, not of the lookup, but the class comment should say so next to the existing warning.

The comments that need touching are these. The header gets a sentence saying the table can now be queried at run time. The class comment gets the inlining caveat. The note on capitalised names gets the case-sensitivity of moduleIdOf. The stickers note gets a statement that the lookups take each value from its constant, not its position. The tango_client note gets the example that moduleNameOf(197) gives "tango_client". The membership note gets a statement that the lookups check the ids still run from 0 without gaps or repeats. The udp_tunnel note already says 246 is the next free value, and I add that moduleCount() returns it. None of these comments becomes false. They just gain the new fact.

The change adds no int constant. A new public static final int such as a module count would itself be swept into the table as a fake module, which is why the count is a method. No existing constant changes value or name, and no ordering changes, so every Log.<name> reference and every inlined value in existing callers behaves exactly as today. The new imports are all from java.lang.reflect and java.util: Field, Modifier, Collections, HashMap and Map.

A test should pin down the following. Every public static final int field of LogModule round-trips: moduleIdOf(moduleNameOf(v)) == v, and moduleNameOf(moduleIdOf(name)) equals name. moduleCount() is 246 today. The out-of-range and wrong-case inputs return null and -1. Spot checks such as moduleNameOf(70) being "stickers" and moduleNameOf(245) being "udp_tunnel" catch out-of-order entries. The test should also confirm that the severity overlap does not leak, so that moduleNameOf(1) is "testing_notice" rather than anything from Log. Because the builder throws on repeats or gaps, this same test becomes the guard for future appends.

@@ -3,13 +3,22 @@
  * numbered from 0 to 245 with no gaps or repeats. Log extends this class, so the ids can be
  * reached as Log.<name>. Only the number travels with a message, either to the native log call or
  * as "moduleId: <n>" in system-log text, so a number in output names a module only through this
- * table.
+ * table. moduleNameOf and moduleIdOf read that table at run time, turning a logged number back
+ * into its name and a name into its number.
  */
 package com.prisatro.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are compile-time int constants, which Java inlines into calling classes, so changing
- * a value only reaches a caller after that caller is recompiled.
+ * a value only reaches a caller after that caller is recompiled. The lookups read the values of
+ * the LogModule class that is loaded, so for a caller that has not been recompiled they may name
+ * a different number than the one that caller sends.
  */
 public class LogModule {
 	/**
@@ -23,7 +32,8 @@
 	public static final int testing_client = 3;
 	/**
 	 * From here on the names mostly follow character order, with capitalised names ahead of
-	 * lower-case ones; each name keeps its case as written.
+	 * lower-case ones; each name keeps its case as written. moduleIdOf matches names with the same
+	 * case, so "Renderer" is found and "renderer" is not.
 	 */
 	public static final int AudioProcessor = 4;
 	public static final int AudioUnitWrapper = 5;
@@ -93,7 +103,8 @@
 	public static final int commerce = 69;
 	/**
 	 * stickers at 70 sits outside the name order of its neighbours, so the numbers cannot be
-	 * rebuilt by sorting the names and each value must be kept as written.
+	 * rebuilt by sorting the names and each value must be kept as written. The lookups take each
+	 * value from its constant, not from its place in the order.
 	 */
 	public static final int stickers = 70;
 	public static final int circ = 71;
@@ -224,7 +235,8 @@
 	public static final int swift_state_machine = 196;
 	/**
 	 * tango_client (197) is the module Log's tag-taking overloads use for every message, so those
-	 * messages show as "moduleId: 197" in system-log output.
+	 * messages show as "moduleId: 197" in system-log output; moduleNameOf(197) gives
+	 * "tango_client".
 	 */
 	public static final int tango_client = 197;
 	public static final int tango_media_state = 198;
@@ -275,12 +287,100 @@
 	/**
 	 * membership, breadcrumbs and udp_tunnel come after xmitter, out of name order, at 243 to 245.
 	 * Appending a new id after the last one leaves every existing number unchanged, while
-	 * inserting one in name order would shift every later value.
+	 * inserting one in name order would shift every later value. The lookups check that the ids
+	 * still run from 0 without gaps or repeats.
 	 */
 	public static final int membership = 243;
 	public static final int breadcrumbs = 244;
     /**
-     * udp_tunnel (245) is the highest id, so the next free value is 246.
+     * udp_tunnel (245) is the highest id, so the next free value is 246, which moduleCount() also
+     * returns.
      */
     public static final int udp_tunnel = 245;
+
+	/**
+	 * Returns the name of the module constant whose value is id, spelled as in this class, or
+	 * null when no module constant has that value. This turns a "moduleId: <n>" in system-log
+	 * text back into a name without reading the table by hand.
+	 */
+	public static String moduleNameOf(int id) {
+		String[] names = ModuleTable.NAMES;
+		if (id < 0 || id >= names.length) {
+			return null;
+		}
+		return names[id];
+	}
+
+	/**
+	 * Returns the id of the module constant called name, or -1 when there is none. The match is
+	 * exact and case-sensitive, so "AudioProcessor" is found but "audioprocessor" is not.
+	 */
+	public static int moduleIdOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer id = ModuleTable.IDS.get(name);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Returns the number of module ids, which is also the next free value.
+	 */
+	public static int moduleCount() {
+		return ModuleTable.NAMES.length;
+	}
+
+	/**
+	 * Built on first use from the public static final int fields declared directly in LogModule,
+	 * so it follows the constants above without a second list to keep in step. Fields of
+	 * subclasses such as Log are not read, so the severity values never mix in. Building fails
+	 * with an IllegalStateException if an id is negative, two constants share a value, or a value
+	 * between 0 and the highest id is unused; the failure is confined to these lookups and does
+	 * not stop LogModule or Log from loading.
+	 */
+	private static final class ModuleTable {
+		static final String[] NAMES;
+		static final Map<String, Integer> IDS;
+
+		static {
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			int max = -1;
+			for (Field field : LogModule.class.getDeclaredFields()) {
+				int mods = field.getModifiers();
+				if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read module id " + field.getName(), e);
+				}
+				if (value < 0) {
+					throw new IllegalStateException("module id " + field.getName() + " is negative: " + value);
+				}
+				ids.put(field.getName(), Integer.valueOf(value));
+				if (value > max) {
+					max = value;
+				}
+			}
+			String[] names = new String[max + 1];
+			for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+				int value = entry.getValue().intValue();
+				if (names[value] != null) {
+					throw new IllegalStateException("module id " + value + " is used by both "
+							+ names[value] + " and " + entry.getKey());
+				}
+				names[value] = entry.getKey();
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					throw new IllegalStateException("module id " + i + " is not used");
+				}
+			}
+			NAMES = names;
+			IDS = Collections.unmodifiableMap(ids);
+		}
+	}
 }
